The first profile test takes the notification badge once, before it waits for the badge to appear. If the tab strip or the second tab view is not built yet, the lookup throws instead of waiting. A badge taken from a tab view that is later rebuilt never changes, so the wait hangs. The wait should look up the badge again on every check.

The badge helper walks a fixed path: the TabLayout found by R.id.tabs_Profile, its first child (the strip), the strip's child at index 1, and then R.id.txt_badge_count inside that tab view. Every step assumes the previous one already exists. In opensOnTheProfileTabWithTheUnreadCountOnTheNotificationsTab the helper runs once, right after open, and its result is stored in badge. The until call then polls only that one reference.

That breaks in two ways. If the strip has no second child yet when the helper runs, getChildAt(1) returns null. The chained findViewById then throws a NullPointerException, and the test fails before until gets a chance to wait. The other case is likely because the count arrives from the service after setup. If the activity rebuilds its tab custom views once the data is in, the stored TextView belongs to a detached view whose visibility never turns VISIBLE, and the wait never ends. The rows helper already deals with the same kind of timing: it re-finds the RecyclerView inside its condition and again after the wait. The badge wait should follow that pattern.

I could wrap the single lookup in a try/catch, or wait first for the strip to have two children and only then take the badge. Neither fixes the stale reference. The fix that covers both cases is to make the helper return null when any step of the path is missing, call it inside the until condition, and take the badge fresh after the wait for the text assertion. I keep the strip-then-index-1 path so the helper still points at the same tab the notify_tab start selects.

Take two starts for user "1". In the first, the strip has one child when setup returns. Today the helper throws a NullPointerException at once. With the fix it returns null, the condition is false, and polling goes on until the second tab and its badge exist and the badge is VISIBLE. In the second, the tab views are replaced after the count loads. Today the old badge stays at its initial visibility and the wait does not finish. With the fix each poll reads the current badge, and the assertion reads "3" from the badge that is actually on screen.

notifyTabOpensTheUnreadNotificationsWithTheBadgeHidden still calls the helper directly, after rows has waited for three rows in R.id.frag_unnotifi_recycle, so the tabs should be built by then. A null there would still fail, as it does today, so that check is not loosened. The position, title and "اعلان" label assertions in the first test stay the same. Only the way the badge is reached changes, and every check the test made before still stands.

@@ -71,10 +71,18 @@
     }
 
     private TextView notifyBadge(ActivityProfile2 activity) {
-        View tabs = activity.findViewById(R.id.tabs_Profile);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs_Profile);
         // The badge sits inside the strip's second tab view (index 1), the same position the
-        // notify_tab start selects.
-        return (TextView) ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(1).findViewById(R.id.txt_badge_count);
+        // notify_tab start selects. While the tabs are still being built any step of that path may
+        // be missing; null is returned then so that a wait can simply try again.
+        if (tabs == null || tabs.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        if (strip.getChildCount() < 2) {
+            return null;
+        }
+        return (TextView) strip.getChildAt(1).findViewById(R.id.txt_badge_count);
     }
 
     @Before
@@ -85,8 +93,14 @@
     @Test
     public void opensOnTheProfileTabWithTheUnreadCountOnTheNotificationsTab() {
         ActivityProfile2 activity = open("1", false);
+        // The badge is looked up on every check rather than once before the wait: the tab views may
+        // not exist yet, or may be rebuilt once the count loads, and a badge taken from an older
+        // tab view never changes.
+        until(() -> {
+            TextView shown = notifyBadge(activity);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        });
         TextView badge = notifyBadge(activity);
-        until(() -> badge.getVisibility() == View.VISIBLE);
 
         assertEquals("3", badge.getText().toString());
         // A plain start expects position 3 to be selected, while the notify_tab start expects 1.
